The hot-sales section does not recover once it has been hidden. If it shows a block, then receives null or something that is not a Rows, and then receives the same block again, it stays hidden at zero height. While hidden it can still report impressions for the old products. A block list with null entries is also handled badly: impressions stop at the first gap, and a list of only nulls shows an empty section. The returning block should appear and report its impressions again, a hidden section should report nothing, null entries should be left out, and an all-null list should hide the section.

The section remembers the block it was last given in the rows field and compares it by reference, so that the same instance is not bound twice. That shortcut is sound only while the remembered block is really on screen. The first branch of setDataSource breaks this assumption: for null or a non-Rows object it sets the height to 0 and the visibility to GONE, then returns without touching rows. The field goes on claiming that the old block is displayed.

Take a block A with two products, P and Q, and the inputs A, null, A. Today the first call stores A and shows it, the second hides the view while rows still equals A, and the third finds rows == object and returns at once. The view ends at height 0 and GONE although its caller has just handed it valid content. With the new behaviour the second call sets rows to null, so the third no longer matches, goes on to bind A and restores the WRAP_CONTENT height. This matters in practice because HomeFragment takes the view out of a cache, so one instance probably lives through several refreshes of the home page.

The empty-list branch has a related flaw. It runs after rows has been assigned, so the field ends up holding a block that was rejected. If that same instance is filled later and passed again, the reference check drops it. I therefore want rows assigned only once the block is known to have something to show, which is why the incoming object goes into a local variable first.

contList goes stale in the same way. Neither hiding branch resets it, and startExpose is public and walks contList, so a call made while the section is hidden after A reports P and Q as seen. Resetting contList together with rows fixes that. The method already has to cope with a contList that was never set, since the field has no initial value, so null brings no new state into the class.

Both hiding branches need the same four steps, so I put them in one private method, collapseSection. The alternative is to drop the reference check altogether, but then every repeated call with an unchanged block would rebind the grid and report its impressions once more, which is exactly what the check exists to prevent. Adding a visibility test to the check would cure the first example but leave contList stale, and it would tie the logic to a property that outside code can change. Clearing the remembered state at the moment of hiding is the more direct cure.

I considered emptying the grid while collapsing and decided against it. A tap that has already been posted can still arrive after the view is hidden, and it looks its entry up by position in mDateList; an empty list there would turn a harmless late tap into an index error. The old cells are out of sight in the meantime, and the next accepted block replaces them.

The other weak input is a list with gaps. For the entries P, null, Q, today's check sees a non-empty list, contList has size 3, and the loop in startExpose reports P, meets the null at index 1 and returns, so Q is never reported. The null is also handed on to the adapter with the rest, which probably cannot draw it sensibly. With the entries copied through copyPresentEntries, contList has size 2 and both P and Q are reported. A list holding a single null currently counts as non-empty and makes the section visible with nothing real in it; after copying it is empty and the section collapses.

I filter before the emptiness check rather than inside the loop alone, because the grid, the impressions and the decision to show the section should all rest on the same entries. The helper also accepts a null list and returns an empty one, so a block without any list still takes the hiding path. One side effect is that contList becomes a copy instead of the block's own list; later changes to that list no longer leak into the impressions, which matches how the entries are already copied into mDateList.

In startExpose I still change the return on a null entry to continue. contList is a public field, so something else could assign a list with gaps, and one missing entry is no reason to drop the ones after it. The rows field has to stay public and assignable too, because an existing test sets it directly before clicking the more button. The comments on rows, on setDataSource and at the head of the class describe the old contract, so they need to follow.

Tests should pin down the sequence A, null, A ending visible with WRAP_CONTENT, and the same with a non-Rows object in the middle. An instance that is first empty and then filled should appear on the second call. A list of P, null, Q should leave two entries in contList, in that order, and a list of only nulls should leave the view GONE with rows null. Passing A twice in a row should still bind it only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-sales section as a two-column grid of CmsContlistReDomainList items taken from a
- * Rows block. setDataSource hides the view with zero height for null, non-Rows or empty input.
- * Otherwise it copies the entries into mDateList, hands them to the HotProductAdapter and reports
+ * Rows block. setDataSource hides the view with zero height for null, non-Rows or empty input and
+ * forgets the block it held, so that the same block can be shown again. A list of nothing but null
+ * entries counts as empty, and null entries among others are left out. In all other cases it
+ * copies the remaining entries into mDateList, hands them to the HotProductAdapter and reports
  * an impression per entry. Taps arrive through onClickPosition, which opens the goods detail route
  * when the item has a goods code and the item's own URL otherwise. The more button opens the Rows
  * title URL. userInfo is read once in init and supplies the phone number for both click events.
@@ -42,6 +44,7 @@
 import app.shop.analytics.UserTracker;
 import app.route.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
   public static final String TAG = HomePageHotView.class.getName();
 
   /**
-   * Last accepted Rows, compared by reference so the same instance is not rebound twice.
+   * Rows on show, compared by reference so the same instance is not rebound twice. Null while the
+   * section is collapsed, so that the instance shown before is bound again when it returns.
    */
   public Rows rows;
   public List<CmsContlistReDomainList> contList;
@@ -179,15 +183,43 @@
   }
 
   /**
-   * Null, non-Rows or empty input collapses the view to zero height and hides it; the view must
-   * already have layout params, since they are changed here.
+   * Hides the section at zero height and forgets its block, so that a later setDataSource with the
+   * same Rows instance binds it again and startExpose reports nothing in the meantime. The grid
+   * keeps its cells, since a tap already under way still looks its entry up in mDateList.
+   */
+  private void collapseSection() {
+    rows = null;
+    contList = null;
+    getLayoutParams().height = 0;
+    this.setVisibility(View.GONE);
+  }
+
+  /**
+   * Copies the entries in order without the null ones; a null list gives an empty copy.
+   */
+  private List<CmsContlistReDomainList> copyPresentEntries(List<CmsContlistReDomainList> entries) {
+    List<CmsContlistReDomainList> present = new ArrayList<>();
+    if (entries == null) {
+      return present;
+    }
+    for (CmsContlistReDomainList entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Null, non-Rows or empty input collapses the view to zero height and hides it, and so does a
+   * list with only null entries; the view must already have layout params, since they are changed
+   * here.
    */
   public void setDataSource(Object object) {
 
     if (object == null || !(object instanceof Rows)) {
       UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-      getLayoutParams().height = 0;
-      this.setVisibility(View.GONE);
+      collapseSection();
       return;
     }
 
@@ -195,14 +227,16 @@
       return;
     }
 
-    rows = (Rows) object;
-    List<CmsContlistReDomainList> dataSource = rows.getCmsContlistReDomainList();
-    if (ObjectUtils.isEmpty(dataSource)) {
-      getLayoutParams().height = 0;
-      this.setVisibility(View.GONE);
-      return;
-    }
-
+    Rows newRows = (Rows) object;
+    List<CmsContlistReDomainList> dataSource =
+        copyPresentEntries(newRows.getCmsContlistReDomainList());
+    if (dataSource.isEmpty()) {
+      collapseSection();
+      return;
+    }
+
+    // Stored only now, so a block with nothing to show is never taken for the one on show.
+    rows = newRows;
     contList = dataSource;
 
     // Restores WRAP_CONTENT because an earlier empty source may have left the height at 0.
@@ -240,8 +274,9 @@
     //首页曝光上报
     for (int i = 0; i < contList.size(); i++) {
       CmsContlistReDomainList list = contList.get(i);
+      // A gap must not keep the entries after it from being reported.
       if (list == null) {
-        return;
+        continue;
       }
       Map<String, String> properties = new HashMap<>();
       properties.put("goods_code", list.getGoodsCode());
